A failed attachment download is handled badly. The download writes straight over the final file name, so an interrupted transfer leaves a truncated file there and destroys a good copy saved earlier. If the failure happens before the response stream is obtained, the user sees the loading background disappear and gets no message at all. On success, the file is opened while its output stream is still open.

A failed download should leave no partial file, keep any earlier copy intact and always show the existing toast. An attachment should only be opened once it is completely saved and closed.

The cause of the damaged files is the target of the copy. `fragment.myFile` is set to `targetFile`, and the output stream is opened directly on `fragment.myFile`. Opening a `FileOutputStream` this way truncates whatever is already at that path, before a single byte has arrived. If `read` or `write` then throws an `IOException`, the catch block only logs it, and nothing in the finally block removes what was written.

The finally block has two more problems. Everything that informs the user sits inside `if (inputStream != null)`, so a failure before `byteStream()` returns clears the loading indicator and does nothing else. The comment there admits this for a rejected path. The order is also wrong: `OpenFileContinuation(fragment).invoke()` runs before `outputStream?.close()`. Because `withContext` throws when the coroutine is already cancelled, that last close can be skipped entirely, which leaks the file descriptor.

Take a 5 MB attachment that was saved correctly yesterday and is downloaded again today, with the connection dropping after 2 MB. Under the present lines the 5 MB file is truncated at once, 2 MB are written over it, and the toast appears while the 2 MB fragment stays under the attachment's real name. Under the new lines the 2 MB go to a sibling file with a `.part` suffix, the finally block deletes that file, yesterday's 5 MB copy is untouched, and the same toast appears. For a rejected path, `inputStream` is null today, so no toast is shown. With the new lines the toast is shown in that case too.

I considered simply deleting `targetFile` when `completed` is false. That removes the truncated file, but it also turns a failed second download into the loss of a good first one, because the truncation has already happened by then. Writing to a separate file and calling `renameTo` at the end avoids both. The `.part` file sits next to the target, so the rename stays within one directory and, on Android, replaces an existing file of that name. The price is that both copies occupy storage for a moment during a repeated download.

`renameTo` reports failure through its return value, not through an exception. I therefore turn `false` into an `IOException`, so that it follows the existing catch block and ends in the toast. `completed` becomes true only after the flush, the close and the rename. The explicit close before the rename also means that an error raised while closing counts as a failed download. The second `outputStream?.close()` in the finally block is harmless after a success, since closing a `FileOutputStream` twice has no effect.

`partFile` starts as null and is assigned only after the path check has passed. This matters for the cleanup: a rejected name must not lead to a delete call on a path derived from it. With the null start, `partFile?.delete()` does nothing in that case.

For the input side I close `responseBody` instead of the stream. Closing the body closes its source, and it also covers the case where `byteStream()` was never called, in which the body currently stays open. OkHttp's `close` on a body swallows an `IOException`, so a failure at that point no longer escapes from the finally block and suppresses the toast. All cleanup now comes before `withContext`, so cancellation cannot skip it. `inputStream` becomes a local `val`, and the `InputStream` import is no longer needed.

`fragment.myFile` keeps pointing at the final path, which `openAttachment` probably reads. A test should use a body that throws partway through and check that an existing target keeps its bytes and no `.part` file remains. A second test should give a rejected name and expect the toast, and a third should check that a complete body ends up under the final name before the open call happens.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded attachment into the app's files folder, then opens it. invoke shows the
  * loading background, builds a cleaned name from the selected attachment and copies the response
- * stream into that file. Its finally block clears loading and, on the main dispatcher, either
+ * stream into a .part file, which is renamed to that name once it is complete. Its finally block
+ * clears loading, removes an unfinished .part file and, on the main dispatcher, either
  * opens the file through OpenFileContinuation or shows a toast.
  */
 package app.homework
@@ -15,7 +16,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class CreateFileContinuation(private val fragment: ReviewHomeworkFragment, private val responseBody: ResponseBody) {
 
@@ -48,7 +48,7 @@
         // later fails.
         fragment.myFile = targetFile
 
-        var inputStream: InputStream? = null
+        var partFile: File? = null
         var outputStream: FileOutputStream? = null
         var completed = false
 
@@ -63,8 +63,10 @@
             // it is unknown, and holds at most DEFAULT_BUFFER_SIZE bytes whatever the file's size.
             val fileReader = ByteArray((myAttach.bytes?.toInt() ?: 1).coerceIn(1, DEFAULT_BUFFER_SIZE))
             responseBody.contentLength()
-            inputStream = responseBody.byteStream()
-            outputStream = FileOutputStream(fragment.myFile)
+            // The copy goes to a .part file, so a failure leaves an earlier download intact.
+            partFile = File(targetFile.path + ".part")
+            val inputStream = responseBody.byteStream()
+            outputStream = FileOutputStream(partFile)
 
             while (true) {
                 val bytesRead = inputStream.read(fileReader)
@@ -73,29 +75,31 @@
             }
 
             outputStream.flush()
-            // This is set only after every write and the flush succeed, so any IOException leaves
-            // it false.
+            // The .part file is closed before the rename, so only a finished file gets the name.
+            outputStream.close()
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not move the finished download to its final name")
+            }
+            // This is set only after the copy, the close and the rename succeed, so any
+            // IOException leaves it false.
             completed = true
         } catch (e: IOException) {
             Log.e("MYTAG", "Failed to write attachment", e)
         } finally {
             // The loading indicator is cleared whether or not the stream was obtained.
             fragment.myViewModel.showLoadingBG(false)
-            // The file is only opened once the response body was fully copied
-            if (inputStream != null) {
-                // If the failure came before byteStream was obtained, such as a rejected path,
-                // this block is skipped and neither the file opens nor a toast shows.
-                inputStream.close()
-                // The toast and opening the file touch the UI, so both run on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    if (completed) {
-                        OpenFileContinuation(fragment).invoke()
-                    } else {
-                        Toast.makeText(fragment.requireContext(), "Could not download the attachment", Toast.LENGTH_LONG).show()
-                    }
+            // Cleanup comes before withContext, which throws when the coroutine is cancelled.
+            responseBody.close()
+            outputStream?.close()
+            if (!completed) partFile?.delete()
+            // The toast and opening the file touch the UI, so both run on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                if (completed) {
+                    OpenFileContinuation(fragment).invoke()
+                } else {
+                    Toast.makeText(fragment.requireContext(), "Could not download the attachment", Toast.LENGTH_LONG).show()
                 }
             }
-            outputStream?.close()
         }
     }
 
